When a batch of image downloads finishes, the all-complete listener learns only that the batch is over. It cannot tell whether every image arrived, whether some responses came back empty, or whether the batch was abandoned because the timer ran out. Callers that want to show a retry hint or fall back to placeholders have no way to find out.

The downloader should keep the outcome of the latest batch: how many network requests failed, and whether the batch timed out. Callers must be able to read it at any time, including from inside the all-complete listener.

Today the downloader keeps a single counter, m_nRemainDownloadCount, and a timer, m_requestTimeout. A network request increments the counter and restarts the timer. A response decrements the counter. When the counter reaches zero, the response calls m_Listener.onComplete() and clears the timer. Separately, isComplete() handles the case where the timer has run out: it clears the timer, zeroes the counter and calls onComplete() itself. These two paths mean different things, but the listener gets the same call from both. A null image or file only goes to the per-request listener's onDownloadFailed(). Nothing at the batch level records it.

So the gap is simple. The all-complete signal carries no outcome. A caller could count failures in every per-request listener, but downloadAsFile(Activity, String) builds its own empty listener, so those requests are invisible to such a count. Nothing tells a timeout apart from a normal finish.

I will keep the outcome on the downloader and expose it through two getters: a failed count and a timed-out flag. I will not change CompleteAllListener.onComplete() to take arguments. That interface is public, and any implementation elsewhere would stop compiling. I also considered adding a second listener method, but existing implementers would then have to add it. Getters leave every current caller untouched, and a listener that wants the outcome can call them inside onComplete().

The harder question is what "the batch" means, because the failed count and the flag must reset at some point. The file already defines it implicitly. isComplete() reports true whenever m_requestTimeout is null, and the timer is nulled both when the last counted response arrives and when isComplete() gives up. So a network request made while m_requestTimeout is null is the first request of a new batch. At that point I reset the outcome: failed count back to zero and flag back to false. The check has to come before resetTimer(), because resetTimer() makes the timer non-null. Cache hits return before any of this, so they neither open a batch nor touch the outcome. That matches the existing rule that cache hits never count.

Failures are counted in the null branches of both callbacks, just before onDownloadFailed(). Both branches sit above the completion check in the same callback. So when the last response of a batch is itself a failure, the count already includes it by the time onComplete() runs. The timed-out flag is set in the timeout branch of isComplete(), right before m_Listener.onComplete(), for the same reason: the listener must see it.

Late responses complicate the count. After isComplete() gives up, the abandoned requests are still in flight, and their callbacks will eventually run. If a new batch has opened in the meantime, a late null response would be charged to a batch it never belonged to. To prevent this, I keep a serial number that advances each time a batch opens. Each request captures the serial in a final local when it starts. The callback increments the failed count only if the serial still matches. A late failure from the batch that just timed out, with no new batch opened yet, still counts toward that batch. That seems right, since it was that batch's request. I am deliberately leaving the rest of the late-response behaviour alone. Only the failure accounting depends on the serial.

One consequence follows from the batch boundary. If the timer runs out but nobody polls isComplete(), m_requestTimeout stays non-null. The flag is not set, and the next request joins the same batch instead of opening a new one. That is consistent with how the class already works: the timeout takes effect only through isComplete(). The getter's comment should say the flag reflects the timeout branch of isComplete().

Here is a concrete case. Three uncached URLs are requested, and the second server returns no image. The responses arrive in order. Under the present lines, onComplete() fires after the third response, and the caller has no way to know that one image is missing. Under the new lines, the first request finds the timer null and opens a batch with failed count 0. The second response raises the count to 1. The third response drops the counter to zero and fires onComplete(), where getFailedCount() returns 1 and isTimedOut() returns false.

A second case: two uncached requests, where only the first response arrives. After the timer has expired, the caller polls isComplete(). Today it returns true and fires onComplete(), exactly as a clean finish would. With the change, it sets the flag before firing, so inside the listener isTimedOut() returns true and getFailedCount() returns 0. The count is 0 because the unanswered request never failed; it was abandoned. If the caller then requests another uncached URL, the timer is null, a new batch opens, the flag drops back to false and the serial advances. A later null response from the abandoned request then leaves the new batch's count alone.

Several comments need attention. The header comment describing the class should mention that the outcome of the latest batch can be read, so that it still describes everything the class offers. The other comments stay true: cache hits still do not count, and completion is still reported in the timeout branch. The new fields get short comments explaining when they reset and why the serial exists. The public getters get javadoc in the file's existing style.

A test should pin down four things. A null response in a multi-request batch shows up in getFailedCount() inside onComplete(). A timed-out batch sets isTimedOut() before the listener runs. A fresh request after completion resets both values. A cache hit between batches changes neither value.

@@ -4,7 +4,9 @@
  * shared pending counter and restarts an 8-second timer. Each callback decrements the counter and,
  * at zero, fires the all-complete listener and clears the timer. isComplete is polled to learn
  * whether the batch is done. Once the timer has run out, it gives up on pending requests, zeroes
- * the counter and fires the all-complete listener itself.
+ * the counter and fires the all-complete listener itself. The outcome of the latest batch, how
+ * many network requests came back empty and whether it ended by timing out, can be read at any
+ * time, including from inside the all-complete listener.
  */
 package com.melreto.song.util.aquery;
 
@@ -80,6 +82,22 @@
      */
     private int m_nRemainDownloadCount;
 
+    /**
+     * Number of network requests in the latest batch whose response carried no image or file.
+     */
+    private int m_nFailedCount;
+
+    /**
+     * True once isComplete has given up on the latest batch because the timer ran out.
+     */
+    private boolean m_bTimedOut;
+
+    /**
+     * Advanced whenever a new batch opens, so a late response from an earlier batch is not
+     * counted as a failure of the current one.
+     */
+    private int m_nBatchSerial;
+
     public AqImageDownloader_back()
     {
         m_Listener = new CompleteAllListener()
@@ -113,6 +131,11 @@
         else
         {
             Dev.log("try download image=" + strUrl);
+
+            // A request made while no batch is running opens a new one.
+            if(m_requestTimeout == null)
+                startBatch();
+            final int nBatchSerial = m_nBatchSerial;
 
             resetTimer();
 
@@ -137,6 +160,8 @@
                     {
                         // 해당이미지가 다운로드 불가능
                         Dev.log("recv null image from server: url=" + url);
+                        if(nBatchSerial == m_nBatchSerial)
+                            m_nFailedCount++;
                         listener.onDownloadFailed();
                     }
 
@@ -202,6 +227,11 @@
         else
         {
             Dev.log("try download image as file=" + strUrl);
+
+            // A request made while no batch is running opens a new one.
+            if(m_requestTimeout == null)
+                startBatch();
+            final int nBatchSerial = m_nBatchSerial;
 
             resetTimer();
 
@@ -226,6 +256,8 @@
                     {
                         // 해당이미지가 다운로드 불가능
                         Dev.log("recv null file from server: url=" + url);
+                        if(nBatchSerial == m_nBatchSerial)
+                            m_nFailedCount++;
                         listener.onDownloadFailed();
                     }
 
@@ -266,6 +298,7 @@
             // is reported here, without waiting for their callbacks.
             m_requestTimeout = null;
             m_nRemainDownloadCount = 0;
+            m_bTimedOut = true;
             m_Listener.onComplete();
         }
         return bComplete;
@@ -278,4 +311,36 @@
         // s and 5 s time out together at 13 s.
         m_requestTimeout = new TimeUpChecker(REQUEST_TIMEOUT);
     }
+
+    private void
+    startBatch()
+    {
+        m_nBatchSerial++;
+        m_nFailedCount = 0;
+        m_bTimedOut = false;
+    }
+
+    /**
+     * Number of network requests in the latest batch that came back without an image or file.
+     * Cache hits are never counted.
+     * 
+     * @return failed count
+     */
+    public int
+    getFailedCount()
+    {
+        return m_nFailedCount;
+    }
+
+    /**
+     * Whether isComplete gave up on the latest batch because the timer ran out, rather than every
+     * request being answered. Already set when CompleteAllListener.onComplete runs.
+     * 
+     * @return true if the latest batch timed out
+     */
+    public boolean
+    isTimedOut()
+    {
+        return m_bTimedOut;
+    }
 }
